A double tap on the map is currently just thrown away. The second touch-down within 300 ms is swallowed, but the touch-up that follows still reaches the map view without its matching down. A quick third tap is also swallowed, because every swallowed down restarts the 300 ms window. The old TODO about the double click describes this.

Wanted: a double tap made in one place zooms the map in one level around the tapped point, the way users expect from a map. The whole second tap stays away from the map view. The next tap after a completed double tap counts as an ordinary single tap. Two quick taps far apart from each other are not treated as a double tap. Moves stay consumed as they are today.

Today the listener that setTouchListener installs on mapView keeps only a timestamp, lastTime, and compares it with the time of each ACTION_DOWN. If two downs are less than 300 ms apart, the second one breaks out of the switch with consumed still true, so the map view never sees it. Every other down falls through into the default branch, which stops panning and hands the event to v.onTouchEvent. ACTION_MOVE returns true and never reaches the view. Everything else, ACTION_UP included, goes through default as well.

That has three weak points. First, nothing useful happens on a double tap. The gesture is detected and then dropped, which is why the TODO asks for the double click to be handled better. Second, only the down is swallowed. The up that ends the second tap reaches the map view through default, so the view gets an up with no down before it. Third, the swallowed branch sets lastTime = thisTime, so the window keeps sliding. With downs at 1000, 1250 and 1400 ms, the old code swallows both the second and the third, because 1400 is only 150 ms after 1250. The only thing compared is time, so two quick taps on opposite corners of the screen also count as a double tap.

The feature users expect from a map is that a double tap zooms in around the spot they tapped. The com.google.android.maps API already does this through MapController.zoomInFixing(x, y), which zooms in one level and keeps the given screen point fixed. I reach it through mapView.getController(), because mapView is a MapView (it is what Palloni's constructor receives). That way I don't depend on the exact type of mMapController, of which this code only uses stopPanning. I put the zoom in its own protected method, onMapDoubleTap, which receives the integer view coordinates of the second touch. It stops panning first, to match what the other paths do before the view acts, and then zooms. Subclasses of this activity can override it if they ever want a different reaction. They currently override setOverlay, loadPoints and doOnTap, so they probably inherit the listener and get the zoom for free.

I considered replacing the hand-rolled timing with GestureDetector and its OnDoubleTapListener. That would change far more than the double tap. GestureDetector wants every event fed to it, and it has its own opinions about long presses, flings and scrolls. Here moves are deliberately consumed so the map cannot be dragged, and single taps must keep reaching the map view unchanged so that balloon taps keep working. Keeping the existing switch and only teaching it to follow the second tap through to its touch-up keeps everything else exactly as it is.

For the double tap, the listener needs a little more state. It keeps where the last single down landed (lastX, lastY), whether a double tap is in progress (inDoubleTap), and where its second down landed (tapX, tapY). The timing test keeps the 300 ms threshold, now named DOUBLE_TAP_TIMEOUT so that the check and the comments agree. It gains a distance test. The second down must land within the platform's double-tap slop of the first one, taken from ViewConfiguration.getScaledDoubleTapSlop(). That needs a new import of android.view.ViewConfiguration. I compare squared distances, so there is no square root on every touch, and I square both slops once when the listener is set up.

When the second down qualifies, I set lastTime back to -1 instead of to thisTime, so the pair is used up. In the example above, the down at 1250 starts a double tap and the down at 1400 becomes a fresh single tap that reaches the map view. That is a deliberate change from today, where it would be swallowed. A user tapping three times rapidly gets one zoom and then an ordinary tap, rather than an ever-extending swallow window.

ACTION_UP gets its own case. If a double tap is in progress, the listener clears the flag. It then checks that the lift happened within the ordinary touch slop (getScaledTouchSlop) of the second down, and only then calls onMapDoubleTap with tapX and tapY. It returns true either way, so this up never reaches the view, which fixes the unbalanced up. If the finger slid away before lifting, the gesture is dropped without zooming; it is not a tap any more, and since moves are consumed, the map would not have panned either. If no double tap is in progress, the up goes to the view exactly as before.

The fall-through from ACTION_DOWN into default goes away, because ACTION_UP now sits between them in the switch. Falling through would run the move case for a down, so the down would never reach the view. Instead, every place that hands an event on calls a small private passToMap method inside the anonymous listener. It does the same two things the default branch did: mMapController.stopPanning() and then v.onTouchEvent(event). Single downs, ordinary ups and all other actions therefore still stop panning and let the view decide whether the event was consumed.

ACTION_CANCEL also gets its own case. It clears inDoubleTap, so an interrupted second tap does not leave the listener waiting for an up that will never come, and then it passes the cancel on to the view as before. Passing it on is harmless even when the view never saw the matching down. Pointer-down and pointer-up events for extra fingers still arrive through getAction as values outside the named cases, so they keep landing in default and reach the view unchanged.

Two examples show the new behaviour. Example one: a down at 1000 ms at (200, 300), an up, and a down at 1250 ms at (205, 298), then an up at 1320 ms on the same spot. Today the map view gets the first down and up, misses the second down, and gets an orphan up, and the map stays at the same zoom. With the new lines, the first tap behaves exactly as today. The second down is 250 ms later and a few pixels away, which is within the double-tap slop, so it starts a double tap. The up lands within the touch slop of (205, 298), so the map zooms in one level with that point held in place, and the view sees nothing of the second tap. Example two: a down at 1000 ms at (50, 50) and a down at 1200 ms at (600, 900). Today the second is swallowed. Now it is farther than the double-tap slop, so it is an ordinary single tap, passed to the view, and it becomes the new reference point.

One limit remains and I accept it. The first tap of a pair has already reached the map view by the time the second arrives, and it cannot be taken back. That is the same as today, and telling the two apart would mean holding back every single tap for 300 ms, which would make balloon taps feel slow.

The header comment of the file describes setTouchListener as swallowing a second touch-down and passing other touches on. That becomes false, so I rewrite that sentence to describe the double-tap zoom and the consumed moves. The comment inside the ACTION_DOWN case used 1000, 1250 and 1600 ms as its example, so I replace it with an example that matches the new reset. The comment that said up events fall through to default now only describes the remaining default events. The trailing mMapController.stopPanning() after installing the listener stays as it is.

A test should dispatch synthetic MotionEvents to the listener with controlled times and positions. Two close downs within the timeout followed by an in-place up should call onMapDoubleTap once with the second down's coordinates, and the view should not see the second down or its up. A third quick down should reach the view. Two quick downs far apart should both reach the view without zooming. A second tap that ends with an up outside the touch slop, or with a cancel, should not zoom, and the state should be clear for the next tap. Moves must keep returning true without reaching the view.

@@ -2,8 +2,10 @@
  * Shows one sight as a balloon marker on a Google map and reports the screen to analytics.
  * loadPoints builds a Sight at the map centre, wraps it in an overlay made by setOverlay and adds
  * that overlay to the map. Tapping the balloon starts MapActivityLib for that sight with balloon
- * actions turned off. setTouchListener swallows a second touch-down that comes within 300 ms and
- * passes other touches on to the map view. mSight links these steps: loadPoints sets it and the
+ * actions turned off. setTouchListener treats a second touch-down that comes within 300 ms of a
+ * single one, and close to it, as a double tap: that whole second tap never reaches the map view
+ * and, when lifted in place, zooms the map in one level around the tapped point. Moves are consumed;
+ * other touches pass on to the map view. mSight links these steps: loadPoints sets it and the
  * balloon tap reads it.
  */
 package info.zallefen.culturonda.lib.map;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.maps.MapView;
@@ -23,6 +26,9 @@
 import info.zallefen.culturonda.lib.model.Sight;
 
 public class MapFragmentActivityLib extends MapActivityLib_ {
+	/** Longest gap, in ms, between two touch-downs that still makes them a double tap. */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+
 	@Override
     public void onStart() {
         super.onStart();
@@ -37,39 +43,78 @@
 
 	@Override
 	public void setTouchListener() {
+		final int doubleTapSlopSquare = squared(ViewConfiguration.get(this).getScaledDoubleTapSlop());
+		final int touchSlopSquare = squared(ViewConfiguration.get(this).getScaledTouchSlop());
 		mapView.setOnTouchListener(new View.OnTouchListener(){
-			//TODO sistemare meglio il doubleclick
 			long lastTime = -1;
 			long thisTime;
+			// Where the last single touch-down landed; the next down is compared with it.
+			float lastX;
+			float lastY;
+			// True from the second touch-down of a double tap until the touch-up that ends it.
+			boolean inDoubleTap = false;
+			float tapX;
+			float tapY;
+
+			private boolean passToMap(View v, MotionEvent event){
+				mMapController.stopPanning();
+				return v.onTouchEvent(event);
+			}
+
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event)
 		    {
 		    	boolean consumed = true;
 		    	thisTime = System.currentTimeMillis();
+		    	float x = event.getX();
+		    	float y = event.getY();
 		        switch (event.getAction())
 		        {
 		        case MotionEvent.ACTION_DOWN:
-	        		// A touch-down less than 300 ms after the previous one is consumed and never
-	        		// reaches the map view. For example, downs at 1000 and 1250 ms are 250 ms
-	        		// apart, so the second is swallowed; a down at 1600 ms would then be 350 ms
-	        		// later and would pass on.
-	        		if (lastTime != -1 && (thisTime - lastTime) < 300){
-	        			lastTime = thisTime;
+	        		// A touch-down less than DOUBLE_TAP_TIMEOUT ms after the previous single one, and
+	        		// close to it, starts a double tap: neither it nor its touch-up reaches the map
+	        		// view. For example, downs at 1000 and 1250 ms on the same spot are 250 ms apart,
+	        		// so the second starts a double tap; a down at 1400 ms is then a fresh single
+	        		// touch, because the pair has been used up.
+	        		if (lastTime != -1 && (thisTime - lastTime) < DOUBLE_TAP_TIMEOUT
+	        				&& isWithin(lastX, lastY, x, y, doubleTapSlopSquare)){
+	        			lastTime = -1;
+	        			inDoubleTap = true;
+	        			tapX = x;
+	        			tapY = y;
 	        			//consuma l'evento in caso di double tap
 	        			break;
 		        	}else{
 		    			lastTime = thisTime;
+		    			lastX = x;
+		    			lastY = y;
+		    			inDoubleTap = false;
 		    			Log.d("MyLog","lastTime = "+lastTime);
 	        			Log.d("MyLog","thisTime = "+thisTime);
 		        	}
-		        // A single touch-down falls through to here, as do up and other events: panning
-		        // stops and the view handles the event itself.
-		        default:
-		        	mMapController.stopPanning();
-		        	consumed = v.onTouchEvent(event);
+		        	consumed = passToMap(v, event);
 		        	break;
 		        // Moves return true without reaching the view, so they are consumed here.
 		        case MotionEvent.ACTION_MOVE:
+		        	break;
+		        case MotionEvent.ACTION_UP:
+		        	if (inDoubleTap){
+		        		// The second tap ends here: zoom only if the finger lifted where it landed.
+		        		inDoubleTap = false;
+		        		if (isWithin(tapX, tapY, x, y, touchSlopSquare)){
+		        			onMapDoubleTap((int) tapX, (int) tapY);
+		        		}
+		        		break;
+		        	}
+		        	consumed = passToMap(v, event);
+		        	break;
+		        case MotionEvent.ACTION_CANCEL:
+		        	inDoubleTap = false;
+		        	consumed = passToMap(v, event);
+		        	break;
+		        // Other events: panning stops and the view handles the event itself.
+		        default:
+		        	consumed = passToMap(v, event);
 		        	break;
 		        }
 		    	return consumed;
@@ -153,5 +198,24 @@
 			arrayList.add(tmp);
 		}
 	}
+
+	/**
+	 * Called when a double tap on the map is lifted in place; x and y are the view coordinates of
+	 * the second touch. Zooms in one level, keeping that point where it is on screen.
+	 */
+	protected void onMapDoubleTap(int x, int y) {
+		mMapController.stopPanning();
+		mapView.getController().zoomInFixing(x, y);
+	}
+
+	private static int squared(int value) {
+		return value * value;
+	}
+
+	private static boolean isWithin(float x1, float y1, float x2, float y2, int slopSquare) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		return dx * dx + dy * dy < slopSquare;
+	}
     
 }
